The group selection list can leave out groups that are already selected, but it cannot leave out external ones. A screen that picks a target for internal content has to offer every external group too, so a wrong tap can choose one. Let a screen ask for a list without external groups, alone or together with the existing exclusion. An external group should then be missing even if it is already selected, and the list the screen hands over should lose those rows too, as it does today for selected groups. The choice applies from the next list set, and screens that do not ask see no difference.

The adapter has one way to narrow what it offers. When excludeSelected is true and selectedPersons is not null, setGroups walks the incoming list and removes each group whose PersonDetail form is in the selection. Nothing in that loop looks at what sort of group it is. An external group is dropped only if it happens to be selected already, so a screen that wants internal groups only would have to prune the list itself before every call to setGroups.

The decision belongs in setGroups because the other exclusion is already made there, and because Group answers isExtGroup directly. I don't want the check while a row is bound: by then the row has been counted, and hiding it would leave a gap. Nor do I want a second, filtered copy of the list. The existing loop removes through the iterator from the caller's own list, so that list and the adapter agree on positions. GroupSelectListActivity passes a groups variable to setGroups and probably reads the tapped row from it by position, though that would have to be checked. Removing external groups in place keeps that agreement.

For switching it on, I prefer a setter to a sixth constructor argument. The constructor already ends in two booleans, and a third next to them would be easy to mix up at the call site. GroupSelectListActivity also builds the adapter with a null list and supplies the groups later through setGroups, so there is a natural moment between the two for setExcludeExternal. The five-argument constructor keeps its signature, and the new field starts as false.

The two exclusions have to be independent. Today the whole loop sits behind excludeSelected && selectedPersons != null, so putting the external check inside it would make the new option work only together with the old one. I pull that condition into a local, dropSelected, and enter the loop if either it or excludeExternal holds. Inside, dropSelected guards the contains call, so a null selectedPersons is never dereferenced when only external groups are being excluded. With excludeExternal false the loop is entered under exactly the same condition as now and removes exactly the same groups.

Take three groups: g1 internal, g2 external, g3 internal, with g3 already selected. With excludeSelected true the present loop leaves g1 and g2. With both options on, the new one leaves only g1. With excludeSelected false, the present code skips the loop and keeps all three; turning on only the external exclusion leaves g1 and g3.

One case needs a deliberate choice: an external group that is already selected while excludeSelected is false. Keeping it listed would allow it to be unticked, but then a screen that asked for no external groups would still show one, and it could be ticked again after being cleared. I drop it regardless. The selection itself is not touched, so a screen that starts with external groups selected has to deal with them on its own.

Timing is the other limit. Because removal happens in the caller's list, switching the option off cannot bring back groups that are already gone, and switching it on does not revisit a list that is already held. The option therefore takes effect with the next setGroups call, and a list given to the constructor is stored as it is. I say so in the comments. An enabled option also means the list must be non-null and support removal, the same demand the selected exclusion already makes, so the comment in setGroups has to speak of excluded groups in general.

A test should pin down four combinations of the two options on a mixed list, checking both getCount and the contents of the list that was passed in. It should include excludeSelected true with a null selection and external exclusion on, where only external groups go. One more case should pass an unmodifiable list with both options off and confirm that it is accepted, since the loop must not run then.

@@ -1,8 +1,9 @@
 /*
  * Lists chat groups for selection, optionally with check marks. Each group is turned into a
  * person-like record so it can be compared against a list of already selected persons. setGroups
- * can drop groups already in that selection before storing the list. getView binds name, avatar,
- * second line, group-class tag, top marker and check state through a shared list-item holder.
+ * can drop groups already in that selection, external groups, or both before storing the list.
+ * getView binds name, avatar, second line, group-class tag, top marker and check state through a
+ * shared list-item holder.
  * Membership tests use List.contains, so they rely on PersonDetail's equals for records that carry
  * only an id, name, photo and the fake flag.
  */
@@ -41,6 +42,11 @@
      * stored without this filtering.
      */
     private boolean excludeSelected = false;
+    /**
+     * When true, setGroups removes external groups, whether or not they are selected; the list
+     * given to the constructor is stored without this filtering too.
+     */
+    private boolean excludeExternal = false;
 
     public GroupSelectAdapter(Context context, List<PersonDetail> selectedPersons, List<Group> groups, boolean checkable, boolean excludeSelected) {
         this.context = context;
@@ -48,6 +54,17 @@
         this.groups = groups;
         this.checkable = checkable;
         this.excludeSelected = excludeSelected;
+    }
+
+    /**
+     * Chooses whether external groups are left out of the list. Off by default, and independent of
+     * the exclusion of selected groups.
+     * <p>
+     * Takes effect with the next call of setGroups: a list that is already held is not filtered
+     * again, and groups removed earlier do not come back when this is switched off.
+     */
+    public void setExcludeExternal(boolean excludeExternal) {
+        this.excludeExternal = excludeExternal;
     }
 
     /**
@@ -71,14 +88,17 @@
     }
 
     public void setGroups(List<Group> groups) {
-        // Filters in place through the iterator, so the caller's list itself loses those groups
-        // and must support removal; removing through the iterator avoids a
-        // ConcurrentModificationException during the loop.
-        if (excludeSelected && selectedPersons != null) {
+        boolean dropSelected = excludeSelected && selectedPersons != null;
+        // Filters in place through the iterator, so the caller's list itself loses the excluded
+        // groups and must support removal; removing through the iterator avoids a
+        // ConcurrentModificationException during the loop. With nothing to exclude the list is
+        // left untouched.
+        if (dropSelected || excludeExternal) {
             Iterator<Group> iterator = groups.iterator();
             while (iterator.hasNext()) {
                 Group group = iterator.next();
-                if (selectedPersons.contains(toPersonDetail(group))) {
+                if ((excludeExternal && group.isExtGroup())
+                        || (dropSelected && selectedPersons.contains(toPersonDetail(group)))) {
                     iterator.remove();
                 }
             }
